When the storage system has a system group but none of its values (storage system name, contact, location) is set, the SNMP GET still returns a system group object whose fields are all null or empty. Empty trap and request-authentication sections already read as absent. The system group should follow the same rule, so clients can tell "nothing configured" from "configured" without checking each field.

Today `convertToSnmpSetting` builds a `SystemGroupInformation` whenever `getSystemGroup()` returns a non-null object, and copies the three values across as they are. The null check only covers a missing group. A device that sends a group with every value unset therefore produces an object full of nulls or empty strings. The trap and request-authentication helpers behave differently: a section whose lists are null or empty collapses to null, and the Javadoc explains this as "the way a PUT turns it off". The system group is the only part of the response that ignores this rule.

I want to move the system group conversion into its own private helper, next to the section helpers. The helper returns null when the group is missing, and also when name, contact and location are all null or empty. The caller sets the field only for a non-null result, just as today's code only sets it inside the `if`. A field that was never set keeps the same meaning as before. The emptiness test reuses the existing `isEmpty` name through a private static `String` overload that treats null and zero length alike, which matches the list version. I considered keeping the check inline in `convertToSnmpSetting`, but a helper matches how the other sections are handled and keeps that method a flat list of assignments. I also prefer this to dropping empty fields one by one, because `SystemGroupInformation` remains a single unit with setters only for the three values.

The rule applies only when all three values are empty. A group with only a contact set keeps its contact and still passes the name and location through unchanged, even if those are null or empty. Whitespace-only values count as set, because I don't want to decide whether a blank contact is meaningful. A single space is therefore not the same as empty. The `isEmpty(String)` overload sits right after the new helper, not next to `isEmpty(List<?>)`. Calls with a `List` argument still resolve to the list version, so the section helpers are unaffected. This assumes the three getters return `String`, which they probably do since their values go straight into the REST setters. The Javadoc of `convertToSnmpSetting` needs a sentence about the new rule.

Callers will notice one change. `SnmpHandler` gets its `SnmpSetting` from `getSnmpSetting(auth)`, and for a device whose group has every value unset, `getSystemGroupInformation()` will now be null instead of an object with empty fields. Nothing else in the response changes. Tests should cover a null group, a group with all three values null, one with all three empty, one with a mix of null and empty, one with a single set value, and one with a whitespace-only value.

Two examples. A group with name "ST01", contact null and location "" gives an object holding "ST01", null and "" both now and after the change. A group with name, contact and location all null gives an object with three null fields today, and will leave `systemGroupInformation` unset afterwards.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Converts the device's settings to the REST model. A section with no entries reads as null,
-	 * the way a PUT turns it off.
+	 * the way a PUT turns it off. The system group likewise stays unset when none of its name,
+	 * contact and location is set.
 	 */
 	SnmpSetting convertToSnmpSetting(JsonSnmpSetting jsonSnmpSetting) {
 		SnmpSetting snmpSetting = new SnmpSetting();
@@ -105,16 +106,34 @@
 		snmpSetting.setSendingTrapSetting(convertToSendingTrapSetting(jsonSnmpSetting.getTrap()));
 		snmpSetting.setRequestAuthenticationSetting(convertToRequestAuthSetting(jsonSnmpSetting.getSecurity()));
 
-		JsonSystemGroupInformation jsonSystemGroup = jsonSnmpSetting.getSystemGroup();
-		// Without a system group on the device, systemGroupInformation is never set.
-		if (jsonSystemGroup != null) {
-			SystemGroupInformation systemGroup = new SystemGroupInformation();
-			systemGroup.setStorageSystemName(jsonSystemGroup.getStorageSystemName());
-			systemGroup.setContact(jsonSystemGroup.getContact());
-			systemGroup.setLocation(jsonSystemGroup.getLocation());
+		SystemGroupInformation systemGroup = convertToSystemGroupInformation(jsonSnmpSetting.getSystemGroup());
+		// Without a system group on the device, or with one that has no values set,
+		// systemGroupInformation is never set.
+		if (systemGroup != null) {
 			snmpSetting.setSystemGroupInformation(systemGroup);
 		}
 		return snmpSetting;
+	}
+
+	private SystemGroupInformation convertToSystemGroupInformation(JsonSystemGroupInformation jsonSystemGroup) {
+		// A group whose name, contact and location are all null or empty carries nothing for a
+		// client, so it reads as null like an entry-less trap or request-authentication section.
+		// A group with at least one value set is copied as it is, empty values included.
+		if (jsonSystemGroup == null
+				|| (isEmpty(jsonSystemGroup.getStorageSystemName()) && isEmpty(jsonSystemGroup.getContact())
+						&& isEmpty(jsonSystemGroup.getLocation()))) {
+			return null;
+		}
+		SystemGroupInformation systemGroup = new SystemGroupInformation();
+		systemGroup.setStorageSystemName(jsonSystemGroup.getStorageSystemName());
+		systemGroup.setContact(jsonSystemGroup.getContact());
+		systemGroup.setLocation(jsonSystemGroup.getLocation());
+		return systemGroup;
+	}
+
+	private static boolean isEmpty(String value) {
+		// Null and zero length count alike, as for lists; a value of only blanks counts as set.
+		return value == null || value.isEmpty();
 	}
 
 	private SnmpSendingTrapSetting convertToSendingTrapSetting(JsonSnmpSendingTrapSetting jsonTrap) {
